Undoing back to the saved version of a document still leaves it marked as changed. The undo manager sets the dirty flags when edits happen and again on every undo or redo, but it has no record of which point in the history matches the last save. So someone who types a word after saving and then undoes it is still asked to save unchanged text. The undo manager should let the save code record the saved position. Undoing or redoing back to that position should make both documents clean again, as long as the history can still reach it.

Today the dirty bits in `dirtyFlags` have only two ways to be cleared. `discardAllEdits` calls `setAllDirty(false)`, and outside code can call the setters directly. Everything driven by history only ever sets them. `undoableEditHappened` marks the document of each new edit dirty. `updateDirtyAfterUndoRedo` runs before `super.undo()` or `super.redo()` and marks the document of the edit about to be undone or redone dirty. Its own comment says flags are only ever set there and never cleared. Once a document is dirty, no undo or redo makes it clean, even when the text is byte for byte what was saved.

The cause is that the manager does not know where in its history the save happened. A save routine probably clears the flags itself through `setAllDirty(false)` or `setPrimaryDirty(false)`. That tells the manager "clean now" but not "clean at this position". When the user later walks back to that position, there is nothing to compare against.

I want a save point: a remembered position in the history, plus a rule that landing on it clears the flags. The natural handle for a position is the edit that `editToBeUndone()` returns at save time. It is a protected `UndoManager` method that already appears in `updateDirtyAfterUndoRedo`. The save code calls a new `markSaved()`. It stores that edit, or null when nothing could be undone, and clears both flags. `isAtSavePoint()` then answers whether `editToBeUndone()` is currently the same object, by identity.

I put the check in the overrides of `undoTo` and `redoTo`, right after the super call and before `updateActions()`. Those overrides exist already. `UndoManager.undo()` and `redo()` reach them while the manager is in progress, and so does `undoOrRedo()`, which this class does not override. One check covers every path. Putting it in `undo()` and `redo()` here would also cover `undoOrRedo()`, which calls them. `updateDirtyAfterUndoRedo` still runs first and sets the flag. If the move lands on the save point, the flag is then cleared, so listeners see the same single "dirty-state-change" event they would see for any real transition. In the usual case the flag is already set before the undo, so setting it fires nothing. I mend that method's comment so it points at where clearing now happens.

There is one history for both documents, so the save point covers them together. Reaching it calls `setAllDirty(false)`, which matches `markSaved()` clearing both flags. A save that writes only one document would need per-document positions. Edits of the two documents interleave in one vector, so that would mean scanning history for the last edit of each document. That is more machinery than the save flow probably needs, so I keep one position. `setAllDirty` fires on each pane whose flag flips. A manager attached to a bare `EditorPane2` has no secondary pane, but its secondary flag is never set, so nothing fires there. `discardAllEdits` already relies on the same thing.

Walking straight to the save point is the easy part. The hard part is that the saved position can vanish from the history. Apart from `discardAllEdits`, `UndoManager` removes edits only through the protected `trimEdits(from, to)`. `addEdit` calls it on the redo tail whenever a new edit arrives after some undos, and `trimForLimit` calls it on both ends when the history grows past its limit. If the stored edit falls inside a trimmed range, that position can no longer be reached. Worse, the same object could never match again, but a stale null could match. So I override `trimEdits`. Before delegating, it scans the doomed range and clears a `savePointReachable` flag if the stored edit is there. `isAtSavePoint()` requires that flag.

The null save point needs its own rule. When nothing was undoable at save time, every edit in the history came after the save. Dropping the oldest ones while newer ones remain means undoing everything no longer restores the saved text. Yet `editToBeUndone()` would still return null and falsely match. A redo-tail trim that starts at index 0 is different. It happens only when the user has undone everything, which is the saved state, and types again. Undoing the new edit returns exactly to the save point. The two cases differ in what survives the trim. In the second case the trim runs to the last index, `to == edits.size() - 1`, and nothing is left. In `trimForLimit` the front trim always stops short of the end, because it keeps a window. So the rule is `from == 0 && to < edits.size() - 1`.

`discardAllEdits` needs to reset the save point. It clears the flags already, so the empty history it leaves is the new saved state. I set `savePointEdit` to null and `savePointReachable` to true right after `super.discardAllEdits()`. `UndoManager.discardAllEdits` rebuilds the vector itself and does not go through `trimEdits`, so the override is not involved. `attach`, `detach` and `propertyChange` all call `discardAllEdits`, so a fresh document or a document swap starts with a clean, reachable save point at no extra cost.

Compound edits are another edge. `createCompoundEdit` adds a `CaretCompoundEdit` that stays in progress. `UndoManager.addEdit` first offers each new edit to the last edit, and an in-progress `CompoundEdit` accepts it. So later typing can disappear into the very edit stored as the save point, and `editToBeUndone()` would keep returning the same object. Keying on `compoundEditActive` would not be enough: nothing here calls `end()` on the compound edit, so it probably keeps absorbing after it is marked inactive. Instead, `markSaved()` treats the position as unreachable when the stored edit is a `CompoundEdit` whose `isInProgress()` is true. The documents then stay dirty after undoing back to it, which is today's behaviour and the safe side.

Here is a worked case. Edits A and B are in the history, and the user saves, so `savePointEdit` is B. The user types C, and `undoableEditHappened` marks the primary document dirty. Under the present lines, undoing C leaves the primary flag set, and the window still reports unsaved work. Under the new lines, `undoTo` finishes with `editToBeUndone()` returning B, so `isAtSavePoint()` is true and both flags clear. Redoing C sets the flag again through `updateDirtyAfterUndoRedo`. After `redoTo`, `editToBeUndone()` is C, not B, so it stays dirty.

A second case covers the null save point. The user saves with an empty history, types A, undoes it, and types B. Adding B trims the redo tail with `trimEdits(0, 0)` on a one-element vector, so `to` equals `edits.size() - 1` and the point stays reachable. Undoing B leaves `editToBeUndone()` null and cleans both documents. If instead the history overflows its limit and the front is trimmed, the point becomes unreachable. Undoing everything then leaves the documents dirty.

Callers are unaffected. `UndoAction` and `RedoAction` go on calling `undo()` and `redo()` with the same signatures. Code that never calls `markSaved()` still has a save point from the last `discardAllEdits`, which the attach path always runs. For such code the only difference is that undoing all the way back to a freshly attached, unedited state now reads as clean. That is true of the text.

A test should attach to a window and add a few document edits. It should call `markSaved()`, add one more edit, undo it, and assert that `isAnyDirty()` is false, then redo and assert it is true. A second test should undo below the save point, add a new edit so the redo tail holding the save point is trimmed, and assert that no amount of undo or redo clears the flags. A third should cover the empty-history save followed by an overflow of the history limit.

@@ -50,6 +50,13 @@
 	protected Flags32 dirtyFlags = new Flags32();
 	private CompoundEdit compoundEdit;
 	private boolean compoundEditActive;
+	/**
+	 * Edit that was next to be undone when the documents were last marked as saved, or null if
+	 * nothing could be undone at that time.
+	 */
+	private UndoableEdit savePointEdit;
+	/** False once the saved state can no longer be reached by undo or redo. */
+	private boolean savePointReachable = true;
 
 	/**
 	 * Default constructor
@@ -64,20 +71,53 @@
 	 */
 	synchronized public void discardAllEdits() {
 		super.discardAllEdits();
-		// Once history is gone, both documents count as unchanged. A state change fires only for a
-		// flag that actually flips.
+		// Once history is gone, both documents count as unchanged and the empty history becomes
+		// the save point. A state change fires only for a flag that actually flips.
+		savePointEdit = null;
+		savePointReachable = true;
 		setAllDirty(false);
 		updateActions();
 	}
 
 	protected void undoTo(UndoableEdit e) {
 		super.undoTo(e);
+		// Returning to the saved state makes both documents clean again.
+		if (isAtSavePoint()) {
+			setAllDirty(false);
+		}
 		updateActions();
 	}
 
 	protected void redoTo(UndoableEdit e) {
 		super.redoTo(e);
-		updateActions();
+		// Returning to the saved state makes both documents clean again.
+		if (isAtSavePoint()) {
+			setAllDirty(false);
+		}
+		updateActions();
+	}
+
+	/**
+	 * {@inheritDoc} Edits that are trimmed away may carry the save point with them.
+	 */
+	protected void trimEdits(int from, int to) {
+		if (from <= to && savePointReachable) {
+			if (savePointEdit == null) {
+				// The saved state had nothing to undo. Dropping the oldest edits while later ones stay
+				// makes it impossible to undo back to it.
+				if (from == 0 && to < edits.size() - 1) {
+					savePointReachable = false;
+				}
+			} else {
+				for (int i = from; i <= to; i++) {
+					if (edits.elementAt(i) == savePointEdit) {
+						savePointReachable = false;
+						break;
+					}
+				}
+			}
+		}
+		super.trimEdits(from, to);
 	}
 
 	/** {@inheritDoc} */
@@ -195,7 +235,8 @@
 	public void updateDirtyAfterUndoRedo(boolean isUndo) {
 
 		// Inspects the edit before it is undone or redone, because afterwards editToBeUndone or
-		// editToBeRedone points elsewhere. Flags are only ever set here, never cleared.
+		// editToBeRedone points elsewhere. Flags are only ever set here; undoTo and redoTo clear
+		// them again when the save point is reached.
 		UndoableEdit edit = null;
 
 		if (isUndo) {
@@ -399,6 +440,28 @@
 	}
 
 	/**
+	 * Marks the current position in the history as the saved state of both documents and clears
+	 * their dirty flags. Undoing or redoing back to this position later clears the flags again.
+	 * Both panes must be installed.
+	 */
+	synchronized public void markSaved() {
+		savePointEdit = editToBeUndone();
+		// An open compound edit keeps absorbing later edits, so a save point on it cannot be told
+		// apart from the states that follow and is never treated as reached again.
+		savePointReachable = !(savePointEdit instanceof CompoundEdit && ((CompoundEdit) savePointEdit).isInProgress());
+		setAllDirty(false);
+	}
+
+	/**
+	 * Returns true if the history stands at the position last marked as saved.
+	 * 
+	 * @return true if undo or redo has led back to the saved state.
+	 */
+	synchronized public boolean isAtSavePoint() {
+		return savePointReachable && editToBeUndone() == savePointEdit;
+	}
+
+	/**
 	 * Starts a compound edit that collects the following edits.
 	 */
 	public CompoundEdit createCompoundEdit(DocumentEx doc, EditorCaret caret) {
